When someone asks for a voice code through the voice-code link, a 30-second countdown runs, but nothing on screen shows it and the link never reacts to it. A person waiting for the call cannot tell how long to wait, and can ask for another call straight away. While that countdown runs, the link should say how many seconds remain and should not respond to taps. When the time is up, or when the voice request fails, it should return to its usual wording and be usable again.

The screen already has a timer for voice requests, but the timer has no visible effect. startCountDown builds a ResendTimer from countdownSeconds and starts it. Each tick lowers countdownSeconds by one and clamps it at zero, and onFinish has an empty body. So the seconds are counted faithfully and then go nowhere: the ticks change a number and nothing on the screen, and the end of the countdown triggers nothing at all.

The link itself, tvVoiceCode, gets its text once during setup, a line inviting the user to try a voice code, and nothing in the timer code touches it afterwards. Someone who has just asked for a call sees the same invitation as before and can probably go straight through the confirmation again. Each repeat is likely to mean another phone call and a new ticket, which is confusing when the first call is still on its way.

The smallest useful step is to let the existing timer drive the link. startCountDown disables tvVoiceCode just before starting the timer, each tick writes the remaining seconds into it, and onFinish restores it. I prefer this to checking countdownSeconds in the click handler and showing a toast, because that would still leave the user guessing until they tap. I also leave the separate countDownView alone, since it has a countdown of its own and mixing the two would blur which wait belongs to which button.

The order inside onTick matters. CountDownTimer delivers its first tick almost immediately, so with a start value of 30 the present code is at 29 as soon as the timer begins. If I wrote the text after the decrement, the user would first see 29 and could end up looking at zero while the link is still disabled. Writing it before the decrement makes the first tick show 30 and the next show 29. Ticks are approximate, so the last number seen may be a little above one before onFinish arrives, which is harmless because onFinish, not the number, is what enables the link.

Failure needs the same care. When the voice request returns a null response or an error, the present code calls timer.cancel(). A cancelled CountDownTimer never calls onFinish, so once the link is disabled at the start, a bare cancel would leave it stuck on the last number for good. Both failure branches therefore go through cancelVoiceCountDown, which cancels the timer and then restores the link. A user whose request fails after four ticks, with 27 on the link, gets the invitation back at once instead of being held to a wait for a call that is not coming.

Restoring happens in three situations: setup, the natural end, and a failure. I put the original text and the enabling into resetVoiceCodeLink and use it for all three, so the wording stays in one place and exactly as it is today. The cancel that startCountDown does on an old timer should stay a plain cancel, because a new countdown takes over the link immediately. The waiting text is plain, without the underline and colour of the normal link, which helps it read as something that cannot be tapped.

Concretely, take a request that succeeds. Today the link reads 收不到验证码？试试语音验证码 throughout, and a tap five seconds later is accepted like any other. With the new lines it reads 语音验证码已请求，30秒后可重新获取 on the first tick, then 29, and so on down; a tap five seconds in does nothing, and after onFinish the original text is back and taps work again.

A test should pin down the link's state more than exact timing. After startCountDown the view is disabled, the first tick shows 30, and onFinish brings back both the text and the enabled state. The null response and the error branch each deserve a case of their own, checking that the link is enabled again and that no later tick overwrites the restored text.

@@ -146,7 +146,7 @@
             default:
                 break;
         }
-        tvVoiceCode.setText(Html.fromHtml("收不到验证码？试试<u><font color='#FFDD17'>语音验证码</font></u>"));
+        resetVoiceCodeLink();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,7 +220,27 @@
         // For example, 30 seconds at 1000 ms intervals means 30000 ms in total, with onTick firing
         // about once per second.
         timer = new ResendTimer(countdownSeconds * 1000, 1000);
+        // The voice-code link stays disabled until the timer finishes or a failed request cancels
+        // it.
+        tvVoiceCode.setEnabled(false);
         timer.start();
+    }
+
+    /**
+     * Shows the usual voice-code invitation and lets the link be tapped again.
+     */
+    private void resetVoiceCodeLink() {
+        tvVoiceCode.setText(Html.fromHtml("收不到验证码？试试<u><font color='#FFDD17'>语音验证码</font></u>"));
+        tvVoiceCode.setEnabled(true);
+    }
+
+    /**
+     * Stops the voice-code countdown after a failed request. A cancelled timer never calls
+     * onFinish, so the link has to be restored here.
+     */
+    private void cancelVoiceCountDown() {
+        timer.cancel();
+        resetVoiceCodeLink();
     }
 
     @Override
@@ -242,10 +262,14 @@
 
         @Override
         public void onFinish() {
+            resetVoiceCodeLink();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // The first tick comes right after the start, so the text is set before the decrement
+            // to begin at the full number of seconds.
+            tvVoiceCode.setText("语音验证码已请求，" + countdownSeconds + "秒后可重新获取");
             // Counts down whole seconds alongside the timer, clamped at zero so extra ticks cannot
             // make it negative.
             countdownSeconds--;
@@ -274,7 +298,7 @@
 
                         if (response == null) {
                             showShortToast("出了点错，请重新发送");
-                            timer.cancel();
+                            cancelVoiceCountDown();
                             return;
                         }
                         // Replaces any earlier ticket, so the next submitted code is checked
@@ -287,7 +311,7 @@
                     public void onError(ApiException e) {
                         dismissLoading();
                         showShortToast(e.getMessage());
-                        timer.cancel();
+                        cancelVoiceCountDown();
                     }
                 });
     }
